Only one copy of the encrypted session is ever on disk. Saving deletes the current session_v2.json before the new file takes its place, and loading gives up on v2 as soon as that one file cannot be read or decrypted. If the newest file is damaged, or the final rename fails after the old file is already gone, the user is logged out even though a good session existed moments before. Keep the previously saved session as a backup and use it when the current one is unusable. Logging out must still remove every stored session.

Today saveSession writes the encrypted payload to session_v2.json.tmp and closes it. Only when that succeeded does it call clearSessions(), which deletes both session.json and session_v2.json. After that it renames the temporary file onto session_v2.json. The return value of renameTo is ignored. From the moment clearSessions() returns until the rename completes, no session file exists at all. If the rename fails, nothing restores one, and the orphaned temporary file is never read by loadSession.

On the load side, loadSession tries to read session_v2.json: it uses available() to size a buffer, reads it, decrypts it, and parses the JSON. Any exception is printed and leaves sessionJson null. The only other thing it tries is the v1 session.json. That file is deleted by every successful save, so once a user has been migrated, a single unreadable v2 file means loadSession returns null. SessionProductionModule treats a null cached session as "no session", which in practice looks like a logout.

So the weakness is that the file layout keeps exactly one generation of the encrypted session. The fix that fits this class is to keep the generation before it. Before the new file replaces the current one, the current one becomes session_v2.json.bak. Loading then tries the current v2 file, then the backup, and only then the plain v1 file.

I considered adding a "recover the .tmp file" step to loadSession instead. A leftover temporary file, though, may be one whose write failed halfway. saveSession deletes such files only on the path it controls, not after a process death. Treating it as a source of truth would mean trusting bytes that were never confirmed complete. The backup, by contrast, is always a file that was once the finished session_v2.json, so it is a safe thing to fall back to.

Another option is to keep calling clearSessions() from saveSession and add the backup handling around it. That cannot work once clearSessions() itself deletes the backup, which it has to do for logout. So saveSession stops calling it and does its own housekeeping in order. It deletes session.json, because v1 is obsolete once a v2 exists. It deletes the old backup, renames session_v2.json to the backup name, deletes session_v2.json in case that rename did not happen, and finally renames the temporary file into place.

The explicit delete of session_v2.json keeps the old guarantee that the target name is free before the final rename, just as clearSessions() did. If no current file exists, for example on the first save after a v1 migration, the rename to the backup simply returns false. Deleting a missing file is harmless, which the comment in clearSessions already relies on.

The reading code for the v2 file moves into a private helper, readEncryptedSession, that takes the file name. The same open, read, decrypt and parse sequence then serves both the current file and the backup without duplicating twenty lines. The helper keeps the existing behaviour exactly: it catches every exception, prints it, closes the stream in finally, and returns null when anything fails. loadSession keeps its own `is` variable because the v1 block below still uses it.

clearSessions is what Logout calls, and its contract is "deletes all session files". With the new backup, that must include session_v2.json.bak. Otherwise a logged-out user would be silently logged back in on the next loadSession through the backup. So clearSessions gains a third delete, and its comment changes from "both names" to "every name", which would otherwise be false.

The v1 migration path stays as it is. When sessionJson is still null after both encrypted files, session.json is read and, if present, rewritten on a background thread through saveSession. The comment there says saveSession deletes session.json, and that remains true because saveSession now deletes it directly. When the session comes from the backup, I deliberately do not schedule a rewrite. Doing so would move the unreadable current file into the backup slot and overwrite the good copy. The next ordinary save fixes the current file anyway.

Consider a concrete case. A user's session was saved twice, so session_v2.json holds the second payload and, after the change, session_v2.json.bak holds the first. Suppose the second file ends up with bytes that encryption.decrypt rejects. Today the v2 try block prints the exception and sessionJson stays null. session.json was deleted by the first save, so openFileInput throws, and loadSession returns null. Under the new lines the first call to readEncryptedSession returns null, the second one decrypts the backup and returns the first session's JsonNode, and the v1 block is skipped because sessionJson is no longer null.

A second case is the failed final rename. Today clearSessions() has already removed session_v2.json, the rename returns false, and the next load finds neither v2 nor v1 and returns null. With the new order the previous session_v2.json was renamed to the backup before the failing rename. loadSession finds no current file, reads the backup, and returns the previous session instead of nothing.

Logout is the opposite case to check. Suppose all three files exist, say session.json left over is impossible after a save, but session_v2.json and the backup both are. clearSessions deletes session.json, session_v2.json and session_v2.json.bak, and a following loadSession gets null from both encrypted reads and from the v1 read, exactly as today. No caller signature changes: saveSession, loadSession and clearSessions keep their names, modifiers and return types, and SessionFileManager_Factory still constructs the class with the same three arguments.

Stored formats do not change either. The backup is byte-for-byte a former session_v2.json, encrypted the same way. session_v2.json itself is written as before, and an app that still has only the two old files loads them exactly as today, because a missing backup just makes the second read fail and fall through. The extra file costs one more encrypted session on disk, which is small.

Tests should pin down several things. A corrupted session_v2.json with a valid backup returns the backup's content. Two consecutive saves leave the first payload in the backup and the second in the current file. A save deletes session.json. clearSessions removes the backup so that a subsequent load returns null. When only session.json exists, the migration still produces session_v2.json and no backup. It is also worth asserting that loading from the backup does not rewrite or replace it.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 
 /**
- * Reads and writes the session as encrypted JSON in session_v2.json, falling back to the plain
- * session.json.
+ * Reads and writes the session as encrypted JSON in session_v2.json, keeping the previously saved
+ * session in session_v2.json.bak, and falling back to the plain session.json.
  */
 public class SessionFileManager {
+
+	/** Holds the previously saved session, used when session_v2.json cannot be read. */
+	private static final String BACKUP_SESSION_FILE = "session_v2.json.bak";
 
 	private final Context                   context;
 	private final ObjectMapper              objectMapper;
@@ -32,7 +35,8 @@
 	*/
 
 	/**
-	 * Deletes existing session files and saves the given session data encrypted into session_v2.json
+	 * Saves the given session data encrypted into session_v2.json. The session it replaces is kept in
+	 * session_v2.json.bak and the v1 session file is deleted.
 	 *
 	 * @param sessionJson Session data to save
 	 */
@@ -60,7 +64,13 @@
 		}
 
 		if (written) {
-			clearSessions();
+			// The v1 file is no longer needed once a v2 session exists.
+			this.context.deleteFile("session.json");
+			// The current session becomes the backup before the new one takes its place, so a
+			// session that later turns out unreadable does not lose the one before it.
+			this.context.deleteFile(BACKUP_SESSION_FILE);
+			this.context.getFileStreamPath("session_v2.json").renameTo(this.context.getFileStreamPath(BACKUP_SESSION_FILE));
+			this.context.deleteFile("session_v2.json");
 			this.context.getFileStreamPath("session_v2.json.tmp").renameTo(this.context.getFileStreamPath("session_v2.json"));
 		} else {
 			this.context.deleteFile("session_v2.json.tmp");
@@ -69,33 +79,20 @@
 
 
 	/**
-	 * Fetches session info from v2 session file, or if needed, from v1 session file.
+	 * Fetches session info from v2 session file, or if needed, from the backup of the previously
+	 * saved v2 session, and only then from v1 session file.
 	 *
 	 * @return Session info, or null if none could be read
 	 */
 	public final synchronized JsonNode loadSession() {
 		FileInputStream is = null;
-		JsonNode sessionJson = null;
 
 		//Read from v2 file (encrypted file)
-		try {
+		JsonNode sessionJson = readEncryptedSession("session_v2.json");
 
-			is = context.openFileInput("session_v2.json");
-			final int size = is.available();
-			final byte[] raw = new byte[size];
-			is.read(raw);
-			final String decryptedData = encryption.decrypt(raw);
-			sessionJson = this.objectMapper.readTree(decryptedData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		//Read from backup of the previous v2 file (encrypted file)
+		if (sessionJson == null) {
+			sessionJson = readEncryptedSession(BACKUP_SESSION_FILE);
 		}
 
 		//Read from v1 file (not encrypted)
@@ -141,11 +138,43 @@
 
 
 	/**
+	 * Reads and decrypts an encrypted session file.
+	 *
+	 * @param fileName Name of the encrypted session file
+	 * @return Session info, or null if the file could not be read or decrypted
+	 */
+	private JsonNode readEncryptedSession(String fileName) {
+		FileInputStream is = null;
+		JsonNode sessionJson = null;
+		try {
+			is = context.openFileInput(fileName);
+			final int size = is.available();
+			final byte[] raw = new byte[size];
+			is.read(raw);
+			final String decryptedData = encryption.decrypt(raw);
+			sessionJson = this.objectMapper.readTree(decryptedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sessionJson;
+	}
+
+
+	/**
 	 * Deletes all session files.
 	 */
 	public final synchronized void clearSessions() {
-		// Deleting a file that does not exist is harmless, so both names are always attempted.
+		// Deleting a file that does not exist is harmless, so every name is always attempted.
 		this.context.deleteFile("session.json");
 		this.context.deleteFile("session_v2.json");
+		this.context.deleteFile(BACKUP_SESSION_FILE);
 	}
 }
